When loading the next page of foodies fails, the list gives no sign of it. The loading row disappears, nothing takes its place, and the user cannot tell a failed page from the real end of the list. A failed next page should show the same error item at the bottom of the list that a failed refresh shows for that kind of error, with network errors still told apart from all others. The list must not show a second error item when the refresh itself has failed, nor an append error while a refresh is running. Everything else the list shows should stay as it is.

The builder handles the two paging load states unevenly. For the refresh state it distinguishes LoadState.Error, LoadState.Loading and everything else, and each case emits an item. For the append state only LoadState.Loading emits anything, and the else branch is empty. The comment above that second when says so directly: append errors and a finished append add nothing. A failed append therefore looks exactly like a finished one.

This is a fault rather than a deliberate simplification, because the two outcomes mean opposite things to the user. NotLoading at the end of pagination means there is nothing more to show, while Error means there probably is more and it could not be fetched. During an append the user sees the row built from FoodieSingletons.itemLambda. When the request fails, that row goes away and the list simply stops.

A concrete case shows the difference. Suppose 40 items are loaded, the refresh state is NotLoading, and the append state is LoadState.Error holding a NetworkErrorException. Today the call emits 40 rows and the ErrorDialogContent item that a NotLoading refresh always gets, which makes 41 items, and the append when contributes none. With the new code the call emits the same 41 items in the same order, followed by a 42nd whose content is ItemsSectionContent(pagingItems, 1). If the append error were an IllegalStateException instead, the 42nd item would be ConnectionItemsSection(pagingItems, 1).

The file already decides how a load error is presented: a NetworkErrorException goes to ItemsSectionContent and any other error goes to ConnectionItemsSection. I want the append to follow that same rule, so I move the decision out of the refresh branch into a private function, addErrorItem, that takes the LazyListScope and the Throwable. Copying the if/else into the append branch would also work, but the two copies could then drift apart, and the same network failure might look different depending on which page it hit. Reusing FoodieSingletons.itemLambda for the failure is no better, since a row that means "still loading" would then stay on screen after the load has stopped.

The append error needs a condition, because the two states are independent values and both can be errors at once. If the append branch reacted to every Error, a failed refresh combined with a failed append would put two error items under each other. A stale append error during a running refresh would be just as misleading, since the list is about to be replaced anyway. I therefore show the append error only when the refresh state is LoadState.NotLoading, which covers both situations with one check.

The second example is that overlap: the refresh holds an IllegalStateException and the append holds a NetworkErrorException. The present code emits the rows and one ConnectionItemsSection item for the refresh. The new code emits exactly the same, because the refresh is not NotLoading and the append error is held back. The condition also means that addErrorItem runs at most once per call of the builder, so the lambda keys 1362839900 and -1894468813 never appear twice in one pass, even though two branches can now reach them.

Both when blocks now need the refresh state, so I read it once into a local value before the first one. That also removes the cast in the error branch, where pagingItems.loadState.refresh is read a second time and cast to LoadState.Error just to reach its error. With a local value the smart cast does this job, and the branch and the append condition are certain to look at the same state. The append state gets the same treatment as the subject of its own when.

For callers nothing changes in how the builder is used. FoodieFiltersBar constructs it with a size, a click callback and the paging items, and those three constructor parameters stay as they are. The visible difference is only the extra item after a failed append. The file's opening comment and the comment above the append when both describe the old behaviour, so they have to be corrected as well.

One thing still has to be checked outside this code. ItemsSectionContent and ConnectionItemsSection receive pagingItems, so they probably offer a way to load again. If that action calls retry, it resumes the failed page, which is what the user wants here. If it calls refresh, it reloads the list from the start, which is clumsier but still better than silence. I pass them the same arguments as the refresh branch does, including the 1.

A test should pin down the items emitted for combinations of the two states. With a NotLoading refresh, an append Error should yield one more trailing item than a NotLoading append, and its content should depend on whether the error is a NetworkErrorException. With a refresh in Error or Loading, an append Error should yield no additional item. A loading append should still add its single row, and a failed refresh should still choose between the two contents as it does now.

@@ -2,7 +2,8 @@
  * Emits a paged list of foodie items into a lazy column, then adds trailing items chosen from the
  * paging load states. The builder is itself a function of LazyListScope, so it can be passed
  * wherever lazy column content is expected. Each call adds one row per current item count, then
- * exactly one item for the refresh state, then one more item while the next page is appending.
+ * exactly one item for the refresh state, then one more item while the next page is appending or
+ * after appending it has failed.
  */
 package app.foodies.list
 
@@ -40,31 +41,12 @@
         )
 
         val minimizeScroll = FoodieFiltersBar.itemWidth
+        val refresh = pagingItems.loadState.refresh
 
         // Exactly one item follows the rows. A NotLoading refresh falls into the else branch and
         // gets ErrorDialogContent.
-        when (pagingItems.loadState.refresh) {
-            is LoadState.Error -> {
-                // Only a NetworkErrorException routes to ItemsSectionContent; any other refresh
-                // error goes to ConnectionItemsSection.
-                if ((pagingItems.loadState.refresh as LoadState.Error).error is NetworkErrorException) {
-                    lazyColumn.item(
-                        contentType = null, key = null,
-                        content = composableLambdaInstance(
-                            1362839900, true,
-                            ItemsSectionContent(pagingItems, 1)
-                        )
-                    )
-                } else {
-                    lazyColumn.item(
-                        contentType = null, key = null,
-                        content = composableLambdaInstance(
-                            -1894468813, true,
-                            ConnectionItemsSection(pagingItems, 1)
-                        )
-                    )
-                }
-            }
+        when (refresh) {
+            is LoadState.Error -> addErrorItem(lazyColumn, refresh.error)
             is LoadState.Loading -> lazyColumn.item(
                 contentType = null, key = null,
                 content = composableLambdaInstance(
@@ -81,8 +63,15 @@
             )
         }
 
-        // Only a loading append adds a row here; append errors and a finished append add nothing.
-        when (pagingItems.loadState.append) {
+        // A loading append adds a row here, and a failed one adds an error item. The append error
+        // is held back while the refresh is loading or has failed, because the refresh item above
+        // already covers that. A finished append adds nothing.
+        when (val append = pagingItems.loadState.append) {
+            is LoadState.Error -> {
+                if (refresh is LoadState.NotLoading) {
+                    addErrorItem(lazyColumn, append.error)
+                }
+            }
             is LoadState.Loading -> lazyColumn.item(
                 contentType = null, key = null,
                 content = composableLambdaInstance(FoodieSingletons.itemLambda)
@@ -92,4 +81,29 @@
         }
     }
 
+    /**
+     * Adds the one item that reports a failed load, for the refresh and the append alike. Only a
+     * NetworkErrorException routes to ItemsSectionContent; any other error goes to
+     * ConnectionItemsSection.
+     */
+    private fun addErrorItem(lazyColumn: LazyListScope, error: Throwable) {
+        if (error is NetworkErrorException) {
+            lazyColumn.item(
+                contentType = null, key = null,
+                content = composableLambdaInstance(
+                    1362839900, true,
+                    ItemsSectionContent(pagingItems, 1)
+                )
+            )
+        } else {
+            lazyColumn.item(
+                contentType = null, key = null,
+                content = composableLambdaInstance(
+                    -1894468813, true,
+                    ConnectionItemsSection(pagingItems, 1)
+                )
+            )
+        }
+    }
+
 }
